The widget test can pass when the widget is broken. Each click reads only the next recorded activity start. If the first click starts the game twice, the leftover start satisfies the check after the rebuild, even if the rebuilt widget does nothing. If a click starts nothing, the test dies on a null pointer instead of failing with a clear message. After the rebuild it checks only one widget and only the class name, not the new-task flag. The wallpaper test never checks that a fresh engine stays idle before it is first shown.

The widget test does the same steps twice: click the image, idle the main looper, read `shadowOf(app).getNextStartedActivity()`. The first time it checks that the component class is the game's MainActivity and that `FLAG_ACTIVITY_NEW_TASK` is set. The second time, after `remoteViews` is cleared, `ACTION_APPWIDGET_ENABLED` is delivered and `ids[0]` is rebuilt, it chains straight into `getComponent().getClassName()` and checks nothing else.

The main weakness is how `getNextStartedActivity` works. It pops one intent from a queue of recorded starts, and nothing checks that the queue is empty afterwards. Say the first click on `ids[1]` records two starts of MainActivity, for example because the click handling fires twice. The first check pops one and passes. The second stays queued. The rebuilt `ids[0]` might then start nothing, and the second check would still pop the leftover and pass. That is the exact regression this part of the test exists to catch, and it would be hidden.

A rebuilt widget that starts nothing with an empty queue does fail today, but only as a `NullPointerException` on `getComponent()`. That tells the reader little. The first click has the same problem through `started`. The rebuild check is also looser than the first: it drops the new-task flag, even though a widget started from a home screen needs that flag just as much after the views come back from the stored copy. It rebuilds only `ids[0]`, though the cleared static views affect every widget of the class.

I want one routine for both phases. I'll move the click, the idle and the checks into a private helper that takes the shadow manager and a widget id. The helper asserts that a start was recorded, with a message naming the id. It asserts the MainActivity class name and the new-task flag. Then it asserts that `getNextStartedActivity()` returns null, so each click accounts for exactly its own start and no leftover can carry into the next check. The comment about idling moves into the helper with the idle call. I prefer this to pasting the null check and flag check into both places, because the two phases are meant to check the same thing, and copied blocks are how they drifted apart to begin with. The helper also keeps working if more widgets are checked later.

After the rebuild I'll reconstruct both `ids[0]` and `ids[1]` and run the helper on each. `ids[1]` was clicked before the views were cleared, so clicking it again after its rebuild shows that the view it already had is still valid. `ids[0]` was never clicked, so it shows the same for a widget that was not used. The comment above the reconstruct call now speaks of both widgets. The comment further up about a new process, which says the widget still starts the game, stays true. The two imports `assertNotNull` and `assertNull` join the existing static imports in alphabetical order.

Take the two cases. Under the current lines, a double start on the first click followed by a dead rebuilt widget passes. Under the new lines, the `assertNull` inside the first helper call fails right away. A rebuilt widget whose pending intent lost `FLAG_ACTIVITY_NEW_TASK` passes today, because only the class name is read. With the helper it fails on the flag check. A click that starts nothing now fails with "clicking widget" plus the id, instead of a null pointer.

For the wallpaper, the test pauses the main looper and then toggles visibility. It never checks the state before the first `onVisibilityChanged(true)`. So an engine that starts posting itself when it is created, before it is ever shown, would pass. The first assertion only asks for callbacks after the engine becomes visible. The test name says it draws only while visible, so right after the pause I'll assert that `service.handler.hasCallbacks(engine)` is false, with a short comment. This sits after `pause()` on purpose. Anything the engine posts has to be still queued there, not already run and gone.

None of this loosens an existing check. Every assertion the test makes today is still made by the helper or left in place. The wallpaper sequence of show, hide, show and destroy stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,7 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
 
-		widgets.getViewFor(ids[1]).findViewById(R.id.widget_image).performClick();
-		// Idling runs anything the click posted on the main looper, so the started activity is
-		// recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.privirix.game2048.MainActivity", started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertClickStartsGame(widgets, ids[1]);
 
 		// a new process gets another broadcast before any update, then the home screen rebuilds
 		// the widget from the views it last got: the widget still starts the game
@@ -51,11 +46,26 @@
 		// with no views, as in a new process.
 		views.set(null, null);
 		new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		// Rebuilds widget ids[0] from the views it last got, with no fresh update in between.
+		// Rebuilds both widgets from the views they last got, with no fresh update in between.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
-		widgets.getViewFor(ids[0]).findViewById(R.id.widget_image).performClick();
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[1]);
+		assertClickStartsGame(widgets, ids[0]);
+		assertClickStartsGame(widgets, ids[1]);
+	}
+
+	// Clicks the widget's image and checks that exactly one start of the game followed, in a new task.
+	private void assertClickStartsGame(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.widget_image).performClick();
+		// Idling runs anything the click posted on the main looper, so the started activity is
+		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.privirix.game2048.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking widget " + id + " started nothing", started);
+		assertEquals("com.privirix.game2048.MainActivity", started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second start would be read by the next click's check instead of that click's own.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		// Pausing the main looper keeps posted callbacks queued, so hasCallbacks shows what the
 		// engine scheduled instead of it having run already.
 		shadowOf(Looper.getMainLooper()).pause();
+		// A new engine that has not been shown yet has nothing to draw.
+		assertFalse(service.handler.hasCallbacks(engine));
 
 		engine.onVisibilityChanged(true);
 		assertTrue(service.handler.hasCallbacks(engine));
